Tapping a circle twice in quick succession, or hitting two rows almost together, asks for the circle home screen twice, so users can have to press back through an extra screen. One burst of taps should open only one circle, the first one tapped.

Each row's click listener builds an Intent for CircleHomeActivity, puts the circle id under groupId and calls context.startActivity, with no condition at all. startActivity only requests the new screen and returns, so the list stays touchable for a moment while that screen comes up. A second click arriving in that gap runs the same code and requests a second screen. Unless CircleHomeActivity has a launch mode that prevents it, which still has to be checked in the manifest, the two are stacked.

I want to ignore clicks that come too soon after one that opened a circle. The time of the last opening belongs in the adapter, not in the holder or the listener: with a per-row value, two fingers landing on two different rows would still open both circles. Setting FLAG_ACTIVITY_SINGLE_TOP on the intent is shorter, but a quick tap on another row would then probably reach the open screen as a new intent, and I would have to rely on how that screen handles it. Disabling the row view has the same per-row weakness and needs something to enable it again.

For timing I use SystemClock.elapsedRealtime, because a change of the wall clock cannot move it backwards. The window is 800 milliseconds, and the stored time starts at minus that value, so the first tap always passes. An ignored tap does not update the stored time, so steady tapping cannot lock the list. The cost is that someone who goes back and taps again within 800 milliseconds of the first tap has to tap once more, which I accept. GroupCircleFragment constructs the adapter with just its activity, and that constructor call keeps working.

Take a tap on circle A at 10000 and another at 10200. Today both reach startActivity; with the window, the second sees a difference of 200 and returns. If the second tap is on circle B, only A opens. A tap at 10800 sees exactly 800, which is not below the limit, and opens normally. A test should pin down those cases, the first tap on a fresh adapter, and that the started intent still carries the tapped circle's id under groupId.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,14 @@
 import com.wondertek.cj_yun.R;
 
 public class MyCircleListAdapter extends BaseGroupRecyclerAdapter<CircleItem> {
+
+    // Taps that come within this many milliseconds of the last opened circle are ignored.
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    // When a row last opened a circle, in elapsedRealtime milliseconds. Shared by all rows, so
+    // that quick taps on two different rows open only the first one. The start value lets the
+    // very first tap through.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public MyCircleListAdapter(Context context) {
         super(context);
@@ -61,6 +70,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // startActivity returns before the new screen covers the list, so a second
+                    // tap can still arrive here.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                        return;
+                    }
+                    lastOpenTime = now;
+
                     Intent intent = new Intent(context, CircleHomeActivity.class);
                     // The circle id is passed under the extra key groupId, the same key the
                     // receiving screen must read.
